The order template walk only ever fills the basket one way: ten of the first product. Nothing checks that a basket holding only another product lets the customer go on, nor that a basket filled and then set back to zero is refused as one never touched is. A basket step that looked only at its first line, or only at whether anything was ever chosen, would pass unnoticed. Both cases should be covered for the template's basket step, with the existing empty-basket checks kept and the shared ten-of-the-first step working as before for its callers.

The only way these tests put something into the simple basket is tenOfTheFirstProduct. It clicks row 0 of the product list, picks row 10 in the dialog that opens, waits until item 0 reads "10 x ", and presses continue. The product, the quantity and the move to the next step are all fixed in one method, so no test can choose another product, change its mind, or stop on the basket to look at it.

That leaves two gaps in what the class says about the basket step. The refusal is checked only on a basket nobody has touched, where every line has always been at 0. The way forward is tried only with the first line filled. A step that decided emptiness from the first line alone would pass both, and so would one that remembered that something had once been chosen instead of counting what is there now. Both are plausible mistakes in a basket, and both would hurt a customer setting up a template.

What I need is a step that takes the product's row and the quantity, and leaves the basket open. The existing body already does nearly all of it, so I turn it into chooseQuantity with those two parameters and let it return the basket view. tenOfTheFirstProduct then becomes a call with row 0 and quantity 10, followed by the continue click. RecurringOrderWalkTest calls tenOfTheFirstProduct(screen), so its name, signature, visibility and declared exception stay as they are, and the clicks it makes come in the same order.

I could instead add parameters to tenOfTheFirstProduct, but its name would then be wrong and the caller in the other test would have to change for no benefit. I could also copy the dialog handling into each new test, but that is the most fragile part of the walk, with its cast to AlertDialog and its row clicks, and one copy is enough. I keep chooseQuantity private because only this class needs the finer control.

The wait before the click has to follow the row. Today it asks for getCount() > 0, which is right for row 0 but would let a click on row 1 go ahead with a single product loaded. With getCount() > product, row 0 gives the same condition as now, and row 1 waits for at least two products. The closing wait likewise looks at the chosen item and at the chosen quantity rather than at item 0 and a fixed ten.

Take row 1 with quantity 10. With the present fixed rows the click lands on row 0, and the second product cannot be reached at all; had it been set some other way, the wait would look at item 0, still "0 x ", and never be satisfied. With the parameters, the click lands on row 1, the wait looks for item 1 to start with "10 x ", and the test can then check that item 0 still starts with "0 x " before continuing. It ends when the current fragment is present and is no longer a SimpleBasketFragment.

Take row 0 set to 10 and then to 0. The first call waits for "10 x " and the second for "0 x ", so the second wait cannot pass on the old text. This relies on a dialog row's position matching its quantity. Row 10 yielding ten supports that, and row 0 is then probably zero; if it were not, the wait would fail rather than let the test pass for the wrong reason. I stay with 10 and 0 because I have no evidence for how far the dialog's rows go.

The refusal now has two places that need the same checks: the dialog appears, its message is the order_empty text, and the screen stays on the basket. I move them into emptyBasketIsRefused, which the onboarding test calls where it makes the checks today. None of the three is dropped.

One detail of that wait matters once quantities have been chosen. Today it accepts any latest dialog that is showing, and in the emptied case the latest dialog before continuing is the quantity dialog. That one is probably dismissed by the choice, but I do not want the test to rest on it. So I remember the latest dialog before pressing continue and wait for a different one to be showing. When there was none before, the remembered value is null and any dialog that shows satisfies the wait, as now.

The two cases should stay separate tests, so that a failure says which rule broke: another product alone is enough, or an emptied basket is empty again. Neither needs the later checkout steps, since the basket step is what they are about, so they stop there. Besides the new tests, the remembered dialog needs the Dialog import, and the opening comment should mention the wider coverage and the new step.

@@ -6,7 +6,8 @@
  * template's setup and confirmation, the one-click onboarding and its empty-basket refusal, the
  * standing orders list and catalog, the 3-D Secure page, and following then cancelling an order
  * made from a saved template. tenOfTheFirstProduct is a public static step that fills the simple
- * basket and moves on.
+ * basket and moves on; chooseQuantity sets the quantity of any one of its products. The template's
+ * basket step is also left with its second product alone, and refused once filled and emptied again.
  */
 package com.wellarix.ui.order.template;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -158,6 +160,29 @@
         assertTrue(customer.getOrderTemplate("M-1001").blockingGet().get("valid").getAsBoolean());
     }
 
+    /** The basket counts all its lines: the second product alone is enough to go on. */
+    @Test
+    public void theSecondProductAloneIsEnoughToLeaveTheBasket() throws Exception {
+        machines.navigator.goToOrderTemplateSummary(machine);
+        OrderTemplateActivity screen = Robolectric.buildActivity(OrderTemplateActivity.class, AppStartTest.nextStarted(machines)).setup().get();
+        View basket = chooseQuantity(screen, 1, 10);
+        // The first product is left as it was, so only the second one fills the basket.
+        ListView products = basket.findViewById(R.id.order_step_list);
+        assertTrue(String.valueOf(products.getItemAtPosition(0)).startsWith("0 x "));
+        basket.findViewById(R.id.order_step_continue).performClick();
+        waitFor(() -> screen.getCurrentFragment() != null && !(screen.getCurrentFragment() instanceof SimpleBasketFragment));
+    }
+
+    /** A basket filled and then emptied again is refused like one never filled. */
+    @Test
+    public void aBasketEmptiedAgainIsRefused() throws Exception {
+        machines.navigator.goToOrderTemplateSummary(machine);
+        OrderTemplateActivity screen = Robolectric.buildActivity(OrderTemplateActivity.class, AppStartTest.nextStarted(machines)).setup().get();
+        chooseQuantity(screen, 0, 10);
+        chooseQuantity(screen, 0, 0);
+        emptyBasketIsRefused(screen);
+    }
+
     @Test
     public void oneClickOnboardingExplainsThenOpensTheTemplateWhichOffersTheCapsulesInStockAndRefusesAnEmptyBasket() throws Exception {
         // The onboarding fragment lives in the machines activity; its learn-more button leads to
@@ -184,14 +209,7 @@
         assertEquals("[0 x Melozio, 0 x Ristretto]", IntStream.range(0, products.getCount()).mapToObj(products::getItemAtPosition).collect(Collectors.toList()).toString());
         // Every line still shows a quantity of 0, so continuing now tests the refusal of an empty
         // basket.
-        basket.findViewById(R.id.order_step_continue).performClick();
-        // Polls until a dialog is showing; its android.R.id.message view holds the refusal text
-        // checked next.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView refusal = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(machines.getString(R.string.order_empty), refusal.getText().toString());
-        // After the refusal the screen stays on the basket step instead of moving on.
-        assertTrue(screen.getCurrentFragment() instanceof SimpleBasketFragment);
+        emptyBasketIsRefused(screen);
     }
 
     @Test
@@ -326,20 +344,38 @@
         assertEquals(OrderState.CANCELED, customer.getLatestOrderStatus("M-1001").blockingGet().getState());
     }
 
+    /** Continues from a simple basket with nothing in it: refused, the screen stays on the basket. */
+    private void emptyBasketIsRefused(OrderTemplateActivity screen) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        fragment(screen, SimpleBasketFragment.class).requireView().findViewById(R.id.order_step_continue).performClick();
+        // Polls until a new dialog is showing, not a quantity dialog from before; its
+        // android.R.id.message view holds the refusal text checked next.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        TextView refusal = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(machines.getString(R.string.order_empty), refusal.getText().toString());
+        // After the refusal the screen stays on the basket step instead of moving on.
+        assertTrue(screen.getCurrentFragment() instanceof SimpleBasketFragment);
+    }
+
+    /** In the simple basket, sets the quantity of the product at that row; returns the basket, still open. */
+    private static View chooseQuantity(FragmentActivity screen, int product, int quantity) throws InterruptedException {
+        // Expects the current fragment to be the simple basket; callers run it right after the
+        // template screen is built, or again before continuing.
+        View basket = fragment(screen, SimpleBasketFragment.class).requireView();
+        ListView products = basket.findViewById(R.id.order_step_list);
+        waitFor(() -> products.getAdapter() != null && products.getCount() > product);
+        // Clicking the product's row opens the quantity dialog, whose row positions are the
+        // quantities.
+        products.performItemClick(null, product, product);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, quantity, quantity);
+        // A row's text starts with its quantity, as in "10 x …", so the wait ends once the choice
+        // has been applied to the product.
+        waitFor(() -> String.valueOf(products.getAdapter().getItem(product)).startsWith(quantity + " x "));
+        return basket;
+    }
+
     /** In the simple basket, ten of its first product, then on to the next step. */
     public static void tenOfTheFirstProduct(FragmentActivity screen) throws InterruptedException {
-        // Expects the current fragment to be the simple basket; callers run it right after the
-        // template screen is built.
-        View basket = fragment(screen, SimpleBasketFragment.class).requireView();
-        ListView products = basket.findViewById(R.id.order_step_list);
-        waitFor(() -> products.getAdapter() != null && products.getCount() > 0);
-        // Clicking the first row opens the quantity dialog, and its row at position 10 is chosen
-        // next.
-        products.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 10, 10);
-        // A row's text starts with its quantity, as in "10 x …", so the wait ends once the choice
-        // has been applied to the first product.
-        waitFor(() -> String.valueOf(products.getAdapter().getItem(0)).startsWith("10 x "));
-        basket.findViewById(R.id.order_step_continue).performClick();
+        chooseQuantity(screen, 0, 10).findViewById(R.id.order_step_continue).performClick();
     }
 }
